The grade-draft reads still go to the database when a key is null, even though such a lookup can never match. `getDraft` with any null key, and `getPendingForOwner` with a null owner, each take a pooled query, bind NULL and run a full cursor read that always comes back empty. The pending-drafts read likely runs on every sync pass, including when no owner is known. These calls should answer at once, with no draft or an empty list, and skip the database entirely. Results for non-null keys must stay exactly as they are today.

Both read methods in this DAO do the same thing on every call. They acquire a pooled `RoomSQLiteQuery` sized to the bind count, bind each key, create a `CancellationSignal` and hand a callable to `CoroutinesRoom.execute`. That dispatches to Room's query executor, takes a connection, opens a cursor and maps the rows. For a non-null key this work is needed. For a null key it is not.

The code already admits this in its comments. The `getDraft` comment says a null key binds SQL NULL, and that `=` never matches NULL, so any null argument means no row is found. The `getPendingForOwner` comment says a null owner binds NULL and so matches no drafts. The code knows the answer before it runs the query, yet it still pays for the thread hop, the pooled statement and the cursor read.

`getPendingForOwner` matters most here. It is the kind of read a background sync probably calls repeatedly, perhaps on every pass. Before an owner is known, each pass costs a full coroutine dispatch and a query whose answer is fixed in advance. `getDraft` is likely called whenever a grading screen is opened or refreshed, so it sits on a path users hit often.

My fix is to check the keys at the top of each method, before `RoomSQLiteQuery.acquire`. The check has to come before the acquire. If the method returned after taking a pooled statement, that statement would never be released back to the pool. The other checks the code suggests all sit after the acquire: the existing null branches in the bind blocks, or the callables themselves. A check in either of those places would still take the statement and still dispatch, so it would save almost nothing.

For the return values, I match what the database path gives today. `FindTaskSubmissionCallable` probably returns null when the cursor is empty, so `getDraft` returns null. A Java method behind a suspend signature may return its value directly instead of `COROUTINE_SUSPENDED`, and the caller resumes with that value. `ListTaskSubmissionsCallable` probably builds its result in a fresh mutable list, so `getPendingForOwner` returns a new `java.util.ArrayList` rather than a shared immutable empty list. A caller that adds to the list it gets back keeps working. That needs an import of `java.util.ArrayList`, since the file does not use java.util yet.

Once the guard is in place, every key reaching the bind code is non-null. The `bindNull` branches in both methods can never run, so I replace each if/else with a plain `bindString`. Fewer branches run per call, and the method reads as its contract now stands. The old comments about null keys binding NULL would be false after this change, so I rewrite them. The new comments explain the early return and note that the keys are known to be non-null when they are bound.

Two examples show the effect. Take `getDraft("admin1", null, "s9")`. Today it binds "admin1", NULL and "s9", the query runs under `LIMIT 1`, returns zero rows, and the caller gets null after a trip through the query executor. With the change, the same call returns null synchronously, with no statement acquired and no signal created. Now take `getDraft("admin1", "t1", "s9")`. It behaves the same before and after: three `bindString` calls, the same SQL, and the same `CoroutinesRoom.execute(__db, false, signal, ...)` call. Similarly, `getPendingForOwner(null)` today yields an empty list after a cursor read and afterwards yields a new empty `ArrayList` at once, while `getPendingForOwner("admin1")` is unchanged.

There are a few edge cases. An empty string is not null and still goes to the database, where it may match a row stored with an empty owner. That matches today's behaviour, so the guard covers only `null`. Cancellation cannot matter for the early return because nothing suspends. I leave `deleteDraft` and `insert` alone. The delete's SQL lives in `TaskGradeDraftDeleteQuery`, and I have not checked whether its keys are compared with `=`. Short-circuiting a write on an assumption about SQL I have not read is not worth the risk.

A test should pin down both sides. First, a null in each position of `getDraft`, and a null owner for `getPendingForOwner`, should return null and an empty mutable list without touching the database. A spy on the `RoomDatabase`, or a check that no query reaches the executor, can show this. Second, a stored draft with pending sync set should still come back from both reads for matching non-null keys, in `id` order for the list.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation;
 import android.os.CancellationSignal;
+import java.util.ArrayList;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -52,26 +53,18 @@
     }
 
     public final Object getDraft(String ownerAdminUsername, String taskId, String submissionId, Continuation continuation) {
+        // A null key binds SQL NULL, which = never matches, so the read could only come back empty.
+        // Answer with no draft straight away, before taking a pooled query or dispatching to Room.
+        if (ownerAdminUsername == null || taskId == null || submissionId == null) {
+            return null;
+        }
         // LIMIT 1 caps the read at one row, so at most one draft comes back even if several rows
         // share these keys; the 3 is the number of bind arguments.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_task_grade_drafts\n        WHERE ownerAdminUsername = ?\n          AND taskId = ?\n          AND submissionId = ?\n        LIMIT 1\n        ", 3);
-        // A null key binds SQL NULL, which = never matches, so any null argument means no row is
-        // found.
-        if (ownerAdminUsername == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, ownerAdminUsername);
-        }
-        if (taskId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, taskId);
-        }
-        if (submissionId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, submissionId);
-        }
+        // All three keys are non-null past the check above, so they bind as strings.
+        statement.bindString(1, ownerAdminUsername);
+        statement.bindString(2, taskId);
+        statement.bindString(3, submissionId);
         // The signal lets Room cancel the read along with the calling coroutine; false keeps the
         // read outside a transaction.
         CancellationSignal signal = new CancellationSignal();
@@ -79,14 +72,15 @@
     }
 
     public final Object getPendingForOwner(String ownerAdminUsername, Continuation continuation) {
+        // A null owner would bind NULL and match no drafts, so return an empty list without
+        // taking a pooled query or dispatching to Room.
+        if (ownerAdminUsername == null) {
+            return new ArrayList<LocalEducatorTaskGradeDraftEntity>();
+        }
         // Selects only this owner's drafts still flagged pendingSync = 1, ordered by id.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM local_educator_task_grade_drafts\n        WHERE ownerAdminUsername = ?\n          AND pendingSync = 1\n        ORDER BY id\n        ", 1);
-        // A null owner binds NULL and so matches no drafts.
-        if (ownerAdminUsername == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, ownerAdminUsername);
-        }
+        // The owner is non-null past the check above, so it binds as a string.
+        statement.bindString(1, ownerAdminUsername);
         CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, signal, new ListTaskSubmissionsCallable(this, statement), continuation);
     }
